ChatFrameWatchdog can follow only one draw. Once a phase has fired it never fires again, an armed frame stays armed after the draw is cleared, and nothing lifts a suspension. A later draw on the same page is therefore timed in the wrong phase or not at all, and a suspended watchdog stays silent for good.

Callers should be able to call tryRestart() to begin a fresh sequence and tryResume() to continue after trySuspend(). Both return false on a closed watchdog, and tryResume() also does when nothing is suspended. Callers that use neither must see no difference.

The watchdog times a draw and then its frame commit, and its state is a handful of private flags plus firedPhases. The comment on firedPhases says that it is never cleared, and the file header says that each phase fires at most once in the object's lifetime. That is sound for a single draw, but it ties the whole object to that one draw.

The flags have the same limitation. tryArmFrame sets frameArmed to true, and tryClearDraw resets only drawPending. When tryArmDraw is called again after that, currentPhase skips the `!frameArmed -> Phase.DRAW` branch, because frameArmed is still true from the earlier draw. The watchdog then acts as if the second draw had already reached its frame-commit stage.

Suspension is a one-way street too. trySuspend sets suspended to true, and currentPhase answers null for as long as that flag is set. The class has trySuspend but no counterpart that sets the flag back to false. If the page pauses and returns, the only remedy is to build a new watchdog and copy the observable value into it by hand.

Here is the first case with values. The caller runs tryArmDraw, tryArmFrame, trySetObservable(true), tryClearDraw and then tryArmDraw again. Under the present lines drawPending is true, frameArmed is true and observable is true, so currentPhase gives FRAME_COMMIT at once and a further tryArmFrame returns false. If FRAME_COMMIT fired during the first draw, `takeIf { it !in firedPhases }` turns the target into null, and nothing watches the second draw.

With a tryRestart between tryClearDraw and the second tryArmDraw, the flags begin at false again and the fired set is empty. The second tryArmDraw gives DRAW, tryArmFrame returns true, and the phase moves on to FRAME_COMMIT because observable is still true. The second draw gets the same two timeouts as the first, whether or not a phase fired before.

The second case is suspension. After tryArmDraw and trySuspend the phase is null and the pending timeout is cancelled, which is right. Under the present lines it stays null whatever the caller does. With tryResume the suspended flag goes back to false, currentPhase gives DRAW again, and transition schedules a new timeout for it.

I could make tryClearDraw reset everything, since it looks like the natural end of a sequence. I decide against that, because ChatPageDiagnostics already calls tryClearDraw, and resetting there would let a phase fire twice for a caller that gets at most one report per phase today. I have not settled when exactly it calls tryClearDraw, so an explicit tryRestart is safer. For the same reason trySetObservable should not lift a suspension: the two flags are independent, and trySuspend is a deliberate act of the caller.

Three pieces of state have to be reset together: drawPending, frameArmed and the fired phases. I move them into a small private class, Sequence, and tryRestart assigns a new instance. Resetting three separate fields by hand would also work, but a flag added later could easily be forgotten in that list. The rule that picks a phase from these fields belongs with them, so it becomes duePhase on Sequence, and currentPhase keeps only the closed and suspended checks.

observable and suspended stay on the watchdog itself. They describe the page, not one particular draw, and a caller that restarts should not have to report visibility again. One consequence needs a comment: a sequence that starts while the watchdog is suspended accepts tryArmDraw but schedules nothing until tryResume. That is the behaviour I want, because a restart in the background must not start a timer.

Today the fired check stands in three places: the claim, the initial target in transition and the test after schedule. If duePhase leaves out phases that have fired, currentPhase already answers null for them, and the two places in transition need no check of their own. claimPhase then compares the phase and records it as fired. A runnable that is invoked twice is still refused the second time, because after the first claim currentPhase no longer equals expected. If schedule runs the timeout inline, the later test also sees null and cancels the returned handle, as it does now.

Late runnables from an old sequence need no new guard. Both new functions go through transition, which increments generation and cancels the previous timeout, so an old ticket no longer matches in claimPhase. One narrow overlap remains: a timeout that is already claimed when tryRestart runs may still deliver its onTimeout call just afterwards. That report is true for the old draw, and suspending at the same moment has the same overlap today, so I leave it.

A resumed phase gets a full timeout, not the remainder. schedule takes only a Runnable, so the watchdog knows neither the delay nor how much of it had passed. Carrying over the remainder would need a clock and a different constructor, and for a diagnostic a slightly late report is better than a false one right after the page returns. A phase that fired before the suspension stays fired after tryResume, because the sequence is untouched.

A closed watchdog has to stay closed. close and fail both set closed, and both new functions return false in that state, so a restart cannot revive a watchdog that shut down after an error. tryResume also returns false when nothing is suspended, which keeps a redundant call from cancelling a running timeout and starting it over. tryRestart accepts any open state, including a draw that is still pending, since abandoning a stuck draw is a fair reason to restart. The constructor and the existing functions keep their signatures, so ChatPageDiagnostics compiles as it is and probably only gains the two calls later.

Tests can use a schedule that collects the runnables. They should check that after both phases have fired, tryRestart allows DRAW and FRAME_COMMIT to fire once more each, and that a runnable kept from before the restart does nothing. They should also check that tryResume schedules the interrupted phase exactly once, that it does not repeat a fired phase, and that a restart under suspension schedules nothing until tryResume. Finally, both functions should return false after close and after fail, and a sequence that uses neither should still report each phase at most once.

@@ -3,8 +3,9 @@
  * through transition, which bumps a generation counter, cancels the previous timeout and, when
  * currentPhase names a phase, schedules a new one through schedule. The scheduled runnable calls
  * onTimeout only if claimPhase still sees the same generation and phase, and each phase fires at
- * most once in the object's lifetime. Calls to cancel, schedule and the callbacks run outside the
- * lock, and any thrown error closes the watchdog through fail.
+ * most once per sequence. tryRestart replaces a finished or abandoned sequence with a fresh one,
+ * and tryResume lifts a suspension; neither revives a closed watchdog. Calls to cancel, schedule
+ * and the callbacks run outside the lock, and any thrown error closes the watchdog through fail.
  */
 package com.galnetra.work.aichat
 
@@ -22,33 +23,52 @@
         fun cancel()
     }
 
+    // State of one draw and its frame commit.
+    private class Sequence {
+        var drawPending = false
+        var frameArmed = false
+        // Never cleared, so a phase that has fired is not scheduled again within the sequence even
+        // if the same state comes back.
+        val firedPhases = mutableSetOf<Phase>()
+
+        // Example: a pending draw with no frame armed gives DRAW; once the frame is armed it gives
+        // FRAME_COMMIT only while observable. A phase that has already fired gives null.
+        fun duePhase(observable: Boolean): Phase? {
+            val phase = when {
+                !drawPending -> null
+                !frameArmed -> Phase.DRAW
+                observable -> Phase.FRAME_COMMIT
+                else -> null
+            }
+            return phase?.takeIf { it !in firedPhases }
+        }
+    }
+
     // Bumped by every accepted transition and by fail; a scheduled runnable keeps the value as its
     // ticket and is ignored once they differ.
     private var generation = 0L
-    private var drawPending = false
-    private var frameArmed = false
+    // Replaced as a whole by tryRestart, so nothing of an earlier draw leaks into the next one.
+    private var sequence = Sequence()
+    // observable and suspended describe the page, not one draw, so they outlive a sequence.
     private var observable = false
     private var closed = false
     private var suspended = false
     private var pendingCancellation: Cancellation? = null
-    // Never cleared, so a phase that has fired is not scheduled again even if the same state comes
-    // back.
-    private val firedPhases = mutableSetOf<Phase>()
 
     fun tryArmDraw(): Boolean = transition {
-        if (closed || drawPending) return@transition false
-        drawPending = true
+        if (closed || sequence.drawPending) return@transition false
+        sequence.drawPending = true
         true
     }
 
     fun tryClearDraw(): Boolean = transition {
-        drawPending = false
+        sequence.drawPending = false
         true
     }
 
     fun tryArmFrame(): Boolean = transition {
-        if (closed || frameArmed) return@transition false
-        frameArmed = true
+        if (closed || sequence.frameArmed) return@transition false
+        sequence.frameArmed = true
         true
     }
 
@@ -58,19 +78,37 @@
         // Returning frameArmed reschedules only when the frame phase is armed, since before that
         // the phase is DRAW whatever observable is; the new value is stored even when the caller
         // gets false.
-        frameArmed
+        sequence.frameArmed
     }
 
+    // Stops the timing until tryResume; the sequence and its fired phases are kept.
     fun trySuspend(): Boolean = transition {
         if (closed || suspended) return@transition false
         suspended = true
         true
     }
 
+    // Lifts a suspension. The interrupted phase gets a full new timeout, since schedule takes no
+    // remaining time; a phase that has already fired stays fired.
+    fun tryResume(): Boolean = transition {
+        if (closed || !suspended) return@transition false
+        suspended = false
+        true
+    }
+
+    // Drops the current sequence, finished or not, and starts an empty one in which each phase can
+    // fire again. Nothing is scheduled before the next tryArmDraw, and a sequence started while
+    // suspended also waits for tryResume.
+    fun tryRestart(): Boolean = transition {
+        if (closed) return@transition false
+        sequence = Sequence()
+        true
+    }
+
     // Accepted even when already closed, so the transition still cancels any pending timeout.
     fun close(): Boolean = transition {
         closed = true
-        drawPending = false
+        sequence.drawPending = false
         true
     }
 
@@ -80,7 +118,7 @@
         val cancellation = synchronized(this) {
             if (closed) return
             closed = true
-            drawPending = false
+            sequence.drawPending = false
             generation += 1
             pendingCancellation.also { pendingCancellation = null }
         }
@@ -88,21 +126,17 @@
         runCatching { onFailure(error) }
     }
 
-    // Example: a pending draw with no frame armed gives DRAW; after tryArmFrame it gives
-    // FRAME_COMMIT only while observable, otherwise null and nothing is scheduled.
-    private fun currentPhase(): Phase? = when {
-        closed || !drawPending || suspended -> null
-        !frameArmed -> Phase.DRAW
-        observable -> Phase.FRAME_COMMIT
-        else -> null
-    }
+    // The phase that should be timed now, or null when nothing is to be scheduled: closed,
+    // suspended, or no phase of the sequence is due.
+    private fun currentPhase(): Phase? =
+        if (closed || suspended) null else sequence.duePhase(observable)
 
-    // Claims a scheduled timeout only if nothing changed since it was scheduled.
+    // Claims a scheduled timeout only if nothing changed since it was scheduled. Recording the
+    // phase as fired makes currentPhase skip it, so a second claim for it fails.
     @Synchronized
     private fun claimPhase(ticket: Long, expected: Phase): Boolean {
-        if (ticket != generation || currentPhase() != expected || !firedPhases.add(expected)) {
-            return false
-        }
+        if (ticket != generation || currentPhase() != expected) return false
+        sequence.firedPhases.add(expected)
         pendingCancellation = null
         return true
     }
@@ -119,7 +153,7 @@
             ticket = generation
             previousCancellation = pendingCancellation
             pendingCancellation = null
-            initialTarget = currentPhase()?.takeIf { it !in firedPhases }
+            initialTarget = currentPhase()
         }
 
         try {
@@ -140,7 +174,8 @@
             // Keeps the cancellation only if no newer transition ran during schedule; otherwise
             // the runnable just created is cancelled so it cannot outlive its state.
             val shouldCancel = synchronized(this) {
-                if (ticket == generation && currentPhase() == target && target !in firedPhases) {
+                // currentPhase no longer gives target if schedule has already run the timeout.
+                if (ticket == generation && currentPhase() == target) {
                     pendingCancellation = scheduledCancellation
                     false
                 } else {
